Several lookups can share one cache holder, and nothing checks that the cacher already in it is for the span type the current kind reads. If a holder filled by the cursor lookup is later used by the marker or target lookup, the result depends on what is cached. The caller gets a bare ClassCastException, a silent null or -1, or the other kind's cached array returned as if it were correct. This misuse should fail at once with a clear message that names the kind, the span type it needs and the span type actually cached.

The three branches of `e` work the same way. When `ref.f` is null, each fills the shared holder with a `SpanCacher` for its own span type: `CursorSpan` for kind 0, `MarkerSpan` for kind 1, `TargetSpan` for the rest. Once the holder is filled, the search is skipped and the branch reads straight from `ref.f`. The type check inside the search loop only runs when the holder is empty. So a holder filled by one kind and passed to a lookup of another kind is trusted blindly. The file header even says that such a holder "keeps serving that kind's cacher".

What goes wrong depends on the branch and on what is cached. Kind 0 casts the first cached span to `CursorSpan`. With a `TargetSpan` cacher in the holder, that throws a `ClassCastException` with only the JVM's cast text, or returns -1 when nothing is cached. The default branch has the same problem in the other direction and returns null when the cache is empty. Kind 1 is the worst case. It returns `getCachedArray()` from whatever cacher is in the holder, so a cursor cacher's array comes back as if it held markers, and no error is raised.

The fix belongs in this class because this class owns the holder contract. After the holder is resolved and passed to `A6.k_2.c`, each branch should confirm that the cacher's `getType()` matches the span class that branch reads. If it does not match, the branch throws an `IllegalStateException`. The message names the lookup's `kind`, the expected span class and the actual cached type, and tells the caller to use a separate holder per kind. I compare with `A6.k_2.a`, the same comparison the search loops already use for `getType()` against a class literal, so the match rule is identical to the one that chose the cacher.

I considered making the lookup recover silently instead: when the types differ, search again and replace `ref.f`. That would quietly break the other lookup sharing the holder, because its next call would find the wrong cacher. The two lookups would then keep swapping the holder's contents back and forth. A shared holder used across kinds is a caller mistake, so failing clearly is the right response. Checking the cast of the first span instead would miss kind 1, which never casts anything.

The check lives in one private method called from all three branches, so the message and the comparison cannot drift apart. `getType()` is probably a `Class`, and I print `getName()` when it is one. Otherwise I fall back to `String.valueOf`, so the message never depends on that guess. The check runs on every call, not only the first, because the holder is caller-owned and could have been filled by another lookup at any time. It costs one comparison. The comparison happens only after the existing `A6.k_2.c(cached)` call, so that existing step keeps its place in the order.

Take an example. Kind 0 fills the holder on a text with one cursor span, and a kind 2 lookup then shares the holder. Today the kind 2 lookup fails with a `ClassCastException` about `CursorSpan` and `TargetSpan`. With the check, it throws "CursorLookup of kind 2 needs a SpanCacher for spans.TargetSpan, but the shared cache holds one for cursor.CursorSpan; use a separate holder for each kind". Now take a kind 1 lookup sharing that same holder. Today it returns the cursor cacher's array. With the check, it throws the same kind of exception naming `spans.MarkerSpan`. Correct usage with one holder per kind is unaffected, because the type always matches what that branch stored.

The header comment has to change, because its last sentence describes the old, unchecked behaviour. It will instead state that a holder belongs to one kind and that a mismatch raises `IllegalStateException`. Nothing else in the results changes. Kind 0 still returns -1 or the absolute start index, kind 1 still returns the array, and the default branch still returns the target or null.

A test should fill a holder through a kind 0 lookup and then run kinds 1 and 2 against it. Both should throw `IllegalStateException`, and the message should contain the kind number and both class names. It should also cover the case where nothing is cached, which today returns -1 or null silently. A second case should confirm that two lookups of the same kind sharing one holder still reuse the attached cacher without error.

@@ -3,8 +3,9 @@
  * start index, 1 the cached MarkerSpan array, and any other kind the target of a TargetSpan. Each
  * branch first makes the shared holder in cache point at a SpanCacher for its span type. It reuses
  * a cacher already attached to an editable text, or else creates one and attaches it, and only
- * then reads from it. The holder is filled once and kept, so later calls skip the search and a
- * holder filled for one kind keeps serving that kind's cacher.
+ * then reads from it. The holder is filled once and kept, so later calls skip the search. A holder
+ * belongs to one kind: a lookup that finds a cacher for another span type in it fails with an
+ * IllegalStateException naming the kind and both span types instead of reading the wrong spans.
  */
 package cursor;
 
@@ -79,6 +80,7 @@
                 }
                 Object cached = ref.f;
                 A6.k_2.c(cached);
+                checkCacherType(cached, CursorSpan.class);
                 CursorSpan cursorSpan = (CursorSpan) m6.n_2.m0(((SpanCacher) cached).getCachedSpans());
                 // Returns the start of the cursor selection, boxed as an Integer. It returns -1
                 // when there is no cursor span.
@@ -119,6 +121,7 @@
                 }
                 Object cached = ref.f;
                 A6.k_2.c(cached);
+                checkCacherType(cached, MarkerSpan.class);
                 // Unlike the other two branches, the whole cached array is returned rather than
                 // one span.
                 return ((SpanCacher) cached).getCachedArray();
@@ -155,6 +158,7 @@
                 }
                 Object cached = ref.f;
                 A6.k_2.c(cached);
+                checkCacherType(cached, TargetSpan.class);
                 TargetSpan targetSpan = (TargetSpan) m6.n_2.m0(((SpanCacher) cached).getCachedSpans());
                 // Null both when no TargetSpan is cached and when the chosen span's getTarget
                 // returns null, so callers cannot tell these apart.
@@ -162,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Checks that the cacher taken from the shared holder caches the span type this kind reads.
+     * A holder filled by a lookup of another kind would otherwise yield a bare cast failure, a
+     * silent -1 or null, or another kind's cached array.
+     */
+    private void checkCacherType(Object cached, Class<?> expected) {
+        Object actual = ((SpanCacher) cached).getType();
+        if (!A6.k_2.a(actual, expected)) {
+            String actualName = actual instanceof Class ? ((Class<?>) actual).getName() : String.valueOf(actual);
+            throw new IllegalStateException("CursorLookup of kind " + this.kind + " needs a SpanCacher for "
+                    + expected.getName() + ", but the shared cache holds one for " + actualName
+                    + "; use a separate holder for each kind");
+        }
+    }
 }
